Picking "match opponent" can request an advanced opponent for a player who never saw the advanced checkbox. The box is hidden for players without advanced play or below the minimum level, but its state is still read when matching. Also, its initial state follows the stored preference only when that preference is on. Ineligible players should never get an advanced match, and the shown box should reflect the preference exactly.

When the dialog is built, two complementary conditions decide whether cAdvancedOpponent is shown. It is hidden when advanced play is unavailable or the profile level is below OnlineInfo.minAdvancedLevel, and shown otherwise. When shown, the code only ever calls setChecked(true), and only if game.advancedEnabled is set. It never sets the box to false. The MatchOpponent listener then writes game.advancedMatch = cAdvancedOpponent.isChecked() whether or not the box is visible.

That leaves two gaps. First, a GONE checkbox still has a checked state. Anything that starts it checked, such as the layout default, which probably needs checking, leaks into advancedMatch for a player who cannot see or change it. Second, for an eligible player whose advancedEnabled is false, the box keeps its starting state instead of showing the preference. The dialog can therefore show an opponent choice the player never made. For example, take advancedAvailable true, a level of minAdvancedLevel minus one, and a box that starts checked. Today the box is hidden but advancedMatch becomes true. After the fix it becomes false. For an eligible player with advancedEnabled false and the same starting state, the box shows checked today. After the fix it shows unchecked.

I compute eligibility once into a final local, advancedEligible, and turn the two mirrored ifs into one if/else. The eligible branch makes the box visible and calls setChecked(game.advancedEnabled), so the preference decides both ways. The ineligible branch hides it and clears it. The match listener then stores advancedEligible && cAdvancedOpponent.isChecked(). I could test getVisibility() inside the listener instead. That ties the game setting to a view property, though, and the flag already captured is the real rule. Clearing the box alone would almost suffice, but the explicit guard at the point of use keeps the rule obvious and safe against any later code that touches the box.

Eligibility is taken when the dialog opens, not when the button is pressed. That matches what the player saw, which is the intent. A level change while the dialog is open does not re-show the box, and it does not today either. Exactly at minAdvancedLevel the player is still eligible because the comparison stays >=. The other buttons, and the order of storing the value before dismiss and callback.onFailure(), stay as they are. The comment describing the checkbox logic must be rewritten, since the two-complement description no longer holds, and the listener comment must state the guard.

A test should cover three cases. An ineligible profile with a pre-checked box must give advancedMatch false. An eligible profile with advancedEnabled false must show the box unchecked. An eligible profile with advancedEnabled true must show it checked, and advancedMatch must follow the box when the player toggles it.

@@ -55,18 +55,17 @@
         final OnlineOptionsDialog dialog = new OnlineOptionsDialog(context);
 
         final CheckBox cAdvancedOpponent = dialog.findViewById(ViewIds.chAdvancedOpponent);
-        // The two conditions are complements. The advanced checkbox is hidden unless advanced play
-        // is available and the profile level reaches OnlineInfo.minAdvancedLevel; a level one
-        // below the minimum hides it, and a level equal to it shows it. When shown, it is
-        // pre-checked from advancedEnabled.
-        if (!game.advancedAvailable || game.getProfile().level < OnlineInfo.minAdvancedLevel) {
+        // The advanced checkbox is shown only when advanced play is available and the profile
+        // level reaches OnlineInfo.minAdvancedLevel; a level one below the minimum hides it, and
+        // a level equal to it shows it. When shown, its state follows advancedEnabled exactly.
+        // When hidden, it is cleared so it can never request an advanced opponent.
+        final boolean advancedEligible = game.advancedAvailable && game.getProfile().level >= OnlineInfo.minAdvancedLevel;
+        if (advancedEligible) {
+            cAdvancedOpponent.setVisibility(View.VISIBLE);
+            cAdvancedOpponent.setChecked(game.advancedEnabled);
+        } else {
             cAdvancedOpponent.setVisibility(View.GONE);
-        }
-        if (game.advancedAvailable && game.getProfile().level >= OnlineInfo.minAdvancedLevel) {
-            cAdvancedOpponent.setVisibility(View.VISIBLE);
-            if (game.advancedEnabled) {
-                cAdvancedOpponent.setChecked(true);
-            }
+            cAdvancedOpponent.setChecked(false);
         }
 
         ImageButton ibSettings = dialog.findViewById(ViewIds.btnOnlineSettings);
@@ -174,8 +173,9 @@
         playOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox value is stored before callback.onFailure() runs.
-                game.advancedMatch = cAdvancedOpponent.isChecked();
+                // The checkbox value is stored before callback.onFailure() runs. Players who
+                // were not eligible when the dialog opened never get an advanced match.
+                game.advancedMatch = advancedEligible && cAdvancedOpponent.isChecked();
                 dialog.dismiss();
                 currentDialog = null;
                 callback.onFailure();
